When the calculate button is pressed with an empty field or rejected input, the screen shows a toast but keeps the SR-301, diesel, water and barite figures from the previous calculation. Those stale numbers sit next to inputs they no longer match and can be read as valid. Failed input should leave the result fields blank while keeping what the user typed.

Today calculate has two failure paths. The outer else fires when either EditText is empty, and the inner else fires when illegalcharacters_str rejects either string. Both only show the "输入完整信息不完整" toast. The four result TextViews are written in one place, after all values are computed, and nothing else in calculate touches them. Take a volume of 10 at density 1.45. The first press shows 2.26 for SR-301, because that density falls in the (1.4, 1.5] band with 0.226. If the user then empties the density field and presses calculate again, the toast appears but 2.26 and its three siblings stay, beside a form that no longer produces them. The calculate javadoc even states that earlier results stay on screen, so this is the current contract and the gap it leaves.

clearstr already blanks the outputs, but it also wipes both inputs. Calling it on a failed calculation would throw away what the user typed just when they most need to fix it. I split out a small private method that blanks only the four result views. clearstr calls it after blanking the two EditTexts, so its behaviour and its javadoc stay as they are, and both failure branches call it before showing the toast. A shared helper keeps the four setText("") calls in one place and avoids copying them into each else branch.

After the change, the same density-emptied press shows the toast and leaves all four result fields empty while the volume stays 10. Input that illegalcharacters_str probably rejects, such as a malformed number, behaves the same way. A successful calculation is unchanged and still writes all four views together. The toast text, the density bands, the decimal formatting and the collection logic are not touched. The calculate javadoc has to be mended, because it now says rejected input leaves earlier results visible.

A test should run a valid calculation first, then trigger each failure path separately: one empty field, and one rejected string. In both cases it should assert that all four result views are empty and that both inputs still hold their text. It should also check that pressing the clear button still empties inputs and outputs alike.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Reads both inputs, checks them and writes four results. Incomplete or rejected input only
-     * shows a toast and leaves earlier results on screen.
+     * Reads both inputs, checks them and writes four results. Incomplete or rejected input shows a
+     * toast and blanks the four results, so no figure from earlier inputs stays on screen. The
+     * inputs themselves are kept so the user can correct them.
      */
     private void calculate() {
         //判断输入是否完整
@@ -287,10 +288,12 @@
             } else {
                 // Reached when either string fails illegalcharacters_str. The message is the same
                 // as for an empty field, so the user cannot tell the two cases apart.
+                clearresults();
                 Toast.makeText(getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT).show();
             }
 
         } else {
+            clearresults();
             Toast.makeText(getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT).show();
         }
 
@@ -342,6 +345,13 @@
     private void clearstr() {
         other_dispose_sr_301_needvolume.setText("");
         other_dispose_sr_301_needdensity.setText("");
+        clearresults();
+    }
+
+    /**
+     * Blanks only the four result views and leaves both inputs as typed.
+     */
+    private void clearresults() {
         other_dispose_sr_301_needsr_301.setText("");
         other_dispose_sr_301_needdieseloil.setText("");
         other_dispose_sr_301_needwater.setText("");
